The tests check how HTTP codes and error bodies become failures only when the answer comes on OkHttp's own thread. An answer that is there before the calling coroutine suspends is checked for a plain success alone, and the client these tests build cannot lose its connection. A failure that is mangled on the early path would therefore go unnoticed. Run the same outcome checks whether the callback runs on OkHttp's thread, inside enqueue, or on another thread before enqueue returns. Include a lost connection, and let a failing assertion say which case it was. Keep every existing check.

The header comment describes two concerns: how codes and error bodies become Result failures, and whether a suspending call returns a real Result whenever the callback runs. The code treats them almost separately. The helper `passwordReset` calls `api(code, body)` and leaves `fast` at its default of false, so each failure check in the two tests after it sees the answer only on OkHttp's own thread. The test that passes `fast = true` sends a 200 with an empty object and looks at nothing but success.

That leaves a combination untested, and it is the one I would worry about most. The comment in the fast test records a past ClassCastException, from `kotlin.Result` to `kotlin.Unit`, for an answer that comes before the coroutine suspends. A mistake of that kind concerns how a Result travels back to the caller, so it can affect a failure as easily as a success. A failure may even take a longer way, because the adapter has to ask a suspending translator for the text of some messages.

A second gap is in `client`. Its interceptor always builds a response, so no test that goes through `client` and the first `api` overload alone can express a connection that breaks. The early `enqueue` has the matching limitation: it is a single expression that hands the result of `execute()` to `onResponse`. If `execute()` threw, the exception would leave `enqueue` and never reach `onFailure`, which is not how OkHttp reports a lost connection.

The Boolean is also too narrow for what the header says. It distinguishes the caller's thread inside `enqueue` from OkHttp's thread, while the header names a third situation, in which the callback runs on another thread before the coroutine suspends. Adding a second Boolean would allow combinations that mean nothing. I prefer a small private enum, `Arrival`, with one constant for each situation, because the tests can then iterate over its values and use the constant's name in assertion messages.

For the third situation, `enqueue` starts a thread that delivers the answer and joins it before returning. This makes the order certain: the callback has finished on a different thread when `enqueue` returns. A sleep or a random wait would only make that order likely. The function `thread` is already imported, so the only new import is `java.io.IOException`.

The lost connection becomes an optional `lost` exception on `client`, which the interceptor throws in place of building a response. Throwing there is better than calling `onFailure` by hand in each test, because the case with OkHttp's own thread then goes through OkHttp's real failure path. The parameter defaults to null, so a call such as `client(200, "{}")` keeps its meaning.

The early path needs an `answer` function that catches `IOException` from `execute()` and passes it to `onFailure`. I keep `onResponse` outside the `try`. If it were inside, an `IOException` thrown by the callback itself would trigger a second callback on the same call and look like a lost connection, which would hide the real fault.

As an example, take the 200 answer with Result ERROR, the message "Too many requests" and remainingSeconds "30". Under the present lines it is requested once, on OkHttp's thread, and the timeout must equal `30.seconds`. Under the new lines the same body is requested three times, once per `Arrival`, and each time the timeout must equal `30.seconds`. If only the early path broke, the present test would still pass, whereas the new one fails with INSIDE_ENQUEUE or BEFORE_ENQUEUE_RETURNS in its message.

The second example is a `NoInternetConnectionException` with the code 200 and the body "{}". Today there is no way to give that exception to `passwordReset`, and the same code and body simply succeed. With `lost` set, the interceptor throws, the callback receives `onFailure`, and the test expects `Failure.NetworkConnection`. I deliberately keep the code and body of a success, so that a client which ignored `lost` would produce a success and fail the test.

The translated and untranslated messages matter on every arrival as well. "Error_user_not_found" must still become `MessageFailure("No such user")`, and "Error_other" must keep the server's text. The session error must still be `TokenExpired`, and code 500 must still be `ServerError`. None of these expectations depends on the thread, so I reuse them as they are and do not write a separate set for the early cases, which could drift away from the first.

The test that calls `sendLogs` stays, because it uses the returned value through `onSuccess` and so catches a wrong object in place of a Result. It now runs for both arrivals that finish before `enqueue` returns, and it gains a lost connection for each. OkHttp's own thread does not belong there, since its timing is left to chance and the test's name promises an early answer.

I considered plain loops inside every test instead of a helper. Three tests need all the arrivals, though, and a short `atEveryArrival` keeps their bodies flat and makes it hard to forget a constant that is added later. JUnit stops at the first failing assertion, so the arrival's name in each message is what tells the reader which pass failed. A parameterized runner would report the cases separately, but it would also repeat tests that choose their own timing.

There is one behaviour to keep in mind. If the adapter's callback throws on the separate thread, `join` still returns normally and nobody resumes the coroutine, so `runBlocking` waits and the test hangs where a failed assertion would be clearer. An exception in a callback on OkHttp's thread probably ends the same way. I accept this, because catching it in the fake would make the fake kinder than the real client.

Two assumptions rest on code outside these tests. `NoInternetConnectionException` has to be an `IOException`, and the adapter has to map it to `Failure.NetworkConnection`; both are probably so, given the names and the way OkHttp reports failures, and running the tests will confirm them. Should a failure on an early arrival turn out different from the one on OkHttp's thread, the fault is most likely in the adapter and should be mended there, with the expectations left alone. The comments that describe `fast` and the interceptor have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Tests of ResultCallAdapterFactory together with Gson and ResponseTypeAdapterFactory, with no
- * network at all. An OkHttp interceptor answers every request with a fixed code and JSON body, and
- * a fake translator knows one error message. The tests check how HTTP codes and error bodies
- * become Result failures. They also check that a suspending call returns a real Result whether
+ * network at all. An OkHttp interceptor answers every request with a fixed code and JSON body, or
+ * fails it as a lost connection does, and a fake translator knows one error message. The tests
+ * check how HTTP codes, error bodies and a lost connection become Result failures, at every moment
+ * the answer can come. They also check that a suspending call returns a real Result whether
  * OkHttp's callback runs inside enqueue, on another thread before the coroutine suspends, or after
  * it has suspended.
  */
@@ -14,6 +15,7 @@
 import com.cyvalor.core.domain.model.exception.NoInternetConnectionException
 import com.cyvalor.core.domain.repository.ServerResponseTranslatorRepository
 import com.google.gson.GsonBuilder
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
@@ -39,6 +41,20 @@
 class ResultCallAdapterFactoryTest {
 
     /**
+     * When and where OkHttp's callback runs, seen from the coroutine that makes the call.
+     */
+    private enum class Arrival {
+        /** On OkHttp's own thread, at a moment that is left to chance. */
+        ON_OKHTTPS_THREAD,
+
+        /** On the caller's thread, from inside enqueue. */
+        INSIDE_ENQUEUE,
+
+        /** On another thread, but before enqueue returns. */
+        BEFORE_ENQUEUE_RETURNS
+    }
+
+    /**
      * Only Error_user_not_found translates. Any other message fails to translate, and the adapter
      * then keeps the server's own text.
      */
@@ -49,21 +65,37 @@
 
     /**
      * The interceptor never calls chain.proceed, so no connection is opened and the base URL's
-     * host is never contacted.
-     */
-    private fun client(code: Int, body: String) = OkHttpClient.Builder().addInterceptor { chain ->
+     * host is never contacted. With lost given, it throws that exception in place of answering, as
+     * a connection that breaks does.
+     */
+    private fun client(code: Int, body: String, lost: IOException? = null) = OkHttpClient.Builder().addInterceptor { chain ->
+        if (lost != null) throw lost
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
             .body(body.toResponseBody("application/json".toMediaType())).build()
     }.build()
 
-    private fun api(code: Int, body: String, fast: Boolean = false): ApiServiceAlt {
-        val client = client(code, body)
-        // fast: the answer is there before the calling coroutine suspends.
-        val calls = if (!fast) client else okhttp3.Call.Factory { request ->
+    private fun api(code: Int, body: String, arrival: Arrival, lost: IOException? = null): ApiServiceAlt {
+        val client = client(code, body, lost)
+        // Unless OkHttp's own thread answers, the answer is there before the calling coroutine suspends.
+        val calls = if (arrival == Arrival.ON_OKHTTPS_THREAD) client else okhttp3.Call.Factory { request ->
             object : okhttp3.Call by client.newCall(request) {
-                // Calling the callback from inside enqueue, with the result of execute, delivers
-                // the response on the caller's thread before enqueue returns.
-                override fun enqueue(responseCallback: okhttp3.Callback) = responseCallback.onResponse(this, execute())
+                // Either way the callback has run when enqueue returns: on the caller's thread, or
+                // on another one that enqueue waits for.
+                override fun enqueue(responseCallback: okhttp3.Callback) {
+                    if (arrival == Arrival.INSIDE_ENQUEUE) answer(responseCallback)
+                    else thread { answer(responseCallback) }.join()
+                }
+
+                // onResponse stays outside the try, so an exception of the callback itself is not
+                // taken for a lost connection.
+                private fun answer(responseCallback: okhttp3.Callback) {
+                    val response = try {
+                        execute()
+                    } catch (e: IOException) {
+                        return responseCallback.onFailure(this, e)
+                    }
+                    responseCallback.onResponse(this, response)
+                }
             }
         }
         return api(calls)
@@ -83,42 +115,68 @@
      * runBlocking turns the suspend call into a plain value, so each assertion reads the Result
      * directly.
      */
-    private fun passwordReset(code: Int, body: String) = runBlocking { api(code, body).passwordReset("a@b.c", "en") }
-
-    @Test
-    fun anAnswerOfTheServerBecomesAResult() {
-        assertTrue(passwordReset(200, "{}").isSuccess)
+    private fun passwordReset(code: Int, body: String, arrival: Arrival, lost: IOException? = null) =
+        runBlocking { api(code, body, arrival, lost).passwordReset("a@b.c", "en") }
+
+    /**
+     * Runs the checks once for each Arrival, since the outcome must not depend on it. The checks
+     * give the arrival's name as the message of their assertions, to tell which one failed.
+     */
+    private fun atEveryArrival(checks: (Arrival) -> Unit) = Arrival.values().forEach(checks)
+
+    @Test
+    fun anAnswerOfTheServerBecomesAResult() = atEveryArrival { arrival ->
+        assertTrue(arrival.name, passwordReset(200, "{}", arrival).isSuccess)
         // With code 500 and an empty object as body, the failure is Failure.ServerError.
-        assertEquals(Failure.ServerError, passwordReset(500, "{}").exceptionOrNull())
-    }
-
-    @Test
-    fun aServerErrorBecomesTheFailureTheScreensShow() {
+        assertEquals(arrival.name, Failure.ServerError, passwordReset(500, "{}", arrival).exceptionOrNull())
+    }
+
+    @Test
+    fun aServerErrorBecomesTheFailureTheScreensShow() = atEveryArrival { arrival ->
         // A 200 answer whose Result is ERROR is still a failure. Its remainingSeconds text "30"
         // becomes a timeout of 30 seconds.
-        val limited = passwordReset(200, """{"Result":"ERROR","Message":"Too many requests","remainingSeconds":"30"}""")
-        assertEquals(30.seconds, (limited.exceptionOrNull() as Failure.TooManyRequestsException).timeout)
-
-        val translated = passwordReset(200, """{"Result":"ERROR","Message":"Error_user_not_found"}""")
-        assertEquals(Failure.MessageFailure("No such user"), translated.exceptionOrNull())
+        val limited = passwordReset(200, """{"Result":"ERROR","Message":"Too many requests","remainingSeconds":"30"}""", arrival)
+        assertEquals(arrival.name, 30.seconds, (limited.exceptionOrNull() as Failure.TooManyRequestsException).timeout)
+
+        val translated = passwordReset(200, """{"Result":"ERROR","Message":"Error_user_not_found"}""", arrival)
+        assertEquals(arrival.name, Failure.MessageFailure("No such user"), translated.exceptionOrNull())
         // A message the translator can't translate is shown as the server sent it.
-        val untranslated = passwordReset(200, """{"Result":"ERROR","Message":"Error_other"}""")
-        assertEquals(Failure.MessageFailure("Error_other"), untranslated.exceptionOrNull())
+        val untranslated = passwordReset(200, """{"Result":"ERROR","Message":"Error_other"}""", arrival)
+        assertEquals(arrival.name, Failure.MessageFailure("Error_other"), untranslated.exceptionOrNull())
 
         // Error_session_expired comes back as TokenExpired, not as a message failure from the
         // translator.
-        assertEquals(Failure.TokenExpired, passwordReset(200, """{"Result":"ERROR","Message":"Error_session_expired"}""").exceptionOrNull())
-    }
-
-    /**
-     * With fast, the answer arrives inside enqueue. Calling onSuccess on the returned value makes
-     * the caller use it as a Result, so any other object in its place fails the test.
+        val expired = passwordReset(200, """{"Result":"ERROR","Message":"Error_session_expired"}""", arrival)
+        assertEquals(arrival.name, Failure.TokenExpired, expired.exceptionOrNull())
+    }
+
+    /**
+     * The code and body are those of a success, so the failure can only come from the exception the
+     * interceptor throws.
+     */
+    @Test
+    fun aLostConnectionBecomesTheFailureTheScreensShow() = atEveryArrival { arrival ->
+        val lost = passwordReset(200, "{}", arrival, NoInternetConnectionException())
+        assertEquals(arrival.name, Failure.NetworkConnection, lost.exceptionOrNull())
+    }
+
+    /**
+     * With both arrivals here, the callback has run when enqueue returns. Calling onSuccess on the
+     * returned value makes the caller use it as a Result, so any other object in its place fails
+     * the test.
      */
     @Test
     fun aResultAnsweredBeforeTheCallSuspendsReachesTheCallerAsOne() {
-        // The caller takes the value as a Result<Unit> (was: ClassCastException, kotlin.Result to kotlin.Unit).
-        val sent = runBlocking { api(200, "{}", fast = true).sendLogs("stat[0][type]=cpu".toRequestBody()).onSuccess { }.isSuccess }
-        assertTrue(sent)
+        for (arrival in listOf(Arrival.INSIDE_ENQUEUE, Arrival.BEFORE_ENQUEUE_RETURNS)) {
+            // The caller takes the value as a Result<Unit> (was: ClassCastException, kotlin.Result to kotlin.Unit).
+            val sent = runBlocking { api(200, "{}", arrival).sendLogs("stat[0][type]=cpu".toRequestBody()).onSuccess { }.isSuccess }
+            assertTrue(arrival.name, sent)
+
+            // A failure that comes as early must not be taken for a success.
+            val api = api(200, "{}", arrival, NoInternetConnectionException())
+            val lost = runBlocking { api.sendLogs("stat[0][type]=cpu".toRequestBody()) }
+            assertEquals(arrival.name, Failure.NetworkConnection, lost.exceptionOrNull())
+        }
     }
 
     /**
